The game leaks textures when portrait and menu images are loaded more than once. Reloading either image set leaves the old set in memory. The menu unload method does nothing. The portrait unload leaves two things behind: the "hidden" portrait still points at freed texture memory, and the umbrella and kaska textures are never released. The font, batch, music and navigation atlas are also never released when the app closes.

Loading, unloading and reloading these sets, and closing the game, should leave nothing allocated. After an unload, every getter for that set should return null.

The game root owns every texture, atlas, font and music track the screens share. Two groups are loaded on demand. The portrait set is the portraits atlas with its man, hidden, portrait and bot regions, plus the separate umbrella and kaska textures. The menu set is the portraitMenu atlas with its mode regions, plus the settings texture held in setIcon. Each group has an install method and a matching uninstall method. Screens such as the level select and battle royale screens read the regions through getters like getMan3 and getMan1, and the Portrait actor reads getHidden and getKaska.

The first weakness is in portraitsInstall and portraitMenuInstall. Both assign a fresh atlas to the field with new TextureAtlas, and portraitsInstall also assigns a fresh Texture to umbrella and kaska. Neither checks whether something is already loaded. The comment on portraitMenuInstall even says that each call loads a new atlas and texture. If portraitsInstall runs twice without an uninstall in between, the first portraits atlas becomes unreachable and is never disposed. The first umbrella and kaska textures go the same way. Those are GPU textures, so the garbage collector does not free them. The same holds for the menu atlas and settings.png.

The second weakness is portraitMenuUinstall, which is an empty method. A screen that calls it to release the menu frees nothing, and every mode getter still returns its region.

The third weakness is inside portraitsUinstall. It nulls man1 to man10, portrait and bot, then disposes the atlas. It does not null hidden, although hidden is cut from the same atlas. After an unload, getHidden still returns a TextureRegion whose texture has been freed, and a Portrait built from it would draw from freed texture memory. The method also leaves umbrella and kaska untouched, so the two standalone textures outlive the set they belong to. A later portraitsInstall then leaks them, as described above. Finally, the method neither nulls the portraits field nor checks it. It throws a NullPointerException if nothing was ever loaded, and a second call disposes the same atlas again.

The fourth weakness is that the class never overrides dispose. The font made by the FreeType generator, the SpriteBatch, the nav atlas and both Music objects are created in create and never released. Game.dispose on its own only hides the current screen.

Here is an example. Take a session that opens a menu screen twice, and suppose each visit calls portraitMenuInstall. Today that leaves two menu atlases and two settings textures alive, with only the second reachable. A portraitMenuUinstall call between the visits changes nothing. With the fix, the second install first releases the loaded set, so exactly one atlas and one settings texture exist at any time. After an explicit portraitMenuUinstall there are none, and getFreeMode, getSetIcon and the other menu getters return null.

A second example is portraitsInstall, then portraitsUinstall, then getHidden. Today getHidden returns a non-null region backed by a disposed texture, and getUmbrella and getKaska return live textures that nothing will ever free. With the fix, all three return null, and the two textures are disposed together with the atlas.

For the installs, I make each one call its own uninstall when its atlas field is already set. One uninstall method then does all the freeing, and a reload behaves exactly like an unload followed by a fresh load. The alternative is to keep the first loaded set and skip the reload. That would change what callers get today: every install currently hands out new region objects, and code that relies on re-running portraitMenuInstall after an unload must still work. Releasing and reloading keeps the current results and only removes the leak.

For the uninstalls, I make both methods tolerant of an unloaded set. Each one nulls its regions, then disposes and nulls the atlas and the standalone textures only if they are present. This way install can call uninstall without special cases, and the new dispose override can call both uninstalls no matter which sets happen to be loaded at shutdown. The one caller-visible difference is that portraitsUinstall on a never-loaded set becomes a no-op instead of a NullPointerException. The existing comment's requirement that the portraits be loaded first no longer holds, so I rewrite that comment. The rewritten comment also names hidden, umbrella and kaska among the things that end up null.

Disposing kaska and setIcon in the uninstalls needs some care, because both fields have public setters. Only the install methods create these textures in this class, and the install comments already treat them as part of their sets, null until install. So releasing them with the set is consistent. I keep setKaska and setSetIcon as they are, and portraitMenuInstall still assigns the icon through setSetIcon.

The dispose override calls super.dispose first, so the current screen is hidden while the shared resources still exist. It then calls both uninstalls and disposes nav, font, batch, fonmusic and shotkaska. I leave hud, adsScreen and the other objects alone, because whether they hold anything that needs releasing still has to be checked elsewhere.

Three comments become false and need mending. The class comment should say that the on-demand getters return null again after the matching uninstall, and that dispose releases the shared resources. The getNav comment says the atlas is non-null for the game's whole life; it should say the atlas is usable from create until dispose. The portraitMenuInstall comment, which promises a new load on each call, should describe the release-then-load behaviour.

A test should pin down several things. Two portraitsInstall calls in a row must leave only one live atlas, with the first one disposed. After portraitsUinstall, getHidden, getUmbrella and getKaska must return null, and the same must hold for the menu getters after portraitMenuUinstall. Calling either uninstall on a set that is not loaded must not throw. Calling install after an uninstall must bring back non-null regions.

@@ -3,8 +3,9 @@
  * atlases and the preferences store. create builds these in a fixed order, seeds default progress
  * on the first run, creates the ad screen with the platform resolver and opens the Settings
  * screen. Portrait and menu images are loaded on demand: their getters return null until
- * portraitsInstall or portraitMenuInstall has run. render only forwards each frame to the current
- * screen.
+ * portraitsInstall or portraitMenuInstall has run, and again after the matching uninstall. render
+ * only forwards each frame to the current screen; dispose releases the shared resources and any
+ * image set still loaded when the application closes.
  */
 package com.dorrinex.rr;
 
@@ -166,10 +167,14 @@
 		getPrefs().flush();
 }
 	/**
-	 * Each call loads a new menu atlas and settings texture; the mode getters and getSetIcon
-	 * return null until this has run.
+	 * Loads the menu atlas and settings texture; the mode getters and getSetIcon return null
+	 * until this has run. A menu set that is already loaded is released first, so calling this
+	 * again does not leave the previous atlas and texture in memory.
 	 */
 	public void portraitMenuInstall(){
+		if (portraitMenu != null){
+			portraitMenuUinstall();
+		}
 		portraitMenu = new TextureAtlas("portrait/menuPortrait.atlas");
 		freeMode=new TextureRegion(portraitMenu.findRegion("freeMode"));
 		oneDevice=new TextureRegion(portraitMenu.findRegion("oneDevice"));
@@ -181,13 +186,39 @@
 		multiplayerMode=new TextureRegion(portraitMenu.findRegion("multiplayer"));
 		setSetIcon(new Texture("settings.png"));
 	}
+	/**
+	 * Disposes the menu atlas and the settings texture and nulls the mode regions and setIcon;
+	 * does nothing to a menu set that is not loaded. portraitMenuInstall has to run again before
+	 * those getters are used.
+	 */
 	public void portraitMenuUinstall(){
+		freeMode=null;
+		oneDevice=null;
+		battleToyale=null;
+		botMode=null;
+		partyMode=null;
+		oneShotMode=null;
+		legendMode=null;
+		multiplayerMode=null;
+		if (portraitMenu != null){
+			portraitMenu.dispose();
+			portraitMenu=null;
+		}
+		if (setIcon != null){
+			setIcon.dispose();
+			setIcon=null;
+		}
 	}
 	/**
 	 * Loads the portrait atlas plus the umbrella and kaska textures; the man, hidden, portrait,
-	 * bot, umbrella and kaska getters return null until this has run.
+	 * bot, umbrella and kaska getters return null until this has run. A portrait set that is
+	 * already loaded is released first, so calling this again does not leak the previous atlas
+	 * and textures.
 	 */
 	public void portraitsInstall(){
+		if (portraits != null){
+			portraitsUinstall();
+		}
 		portraits = new TextureAtlas("portrait/portraits.atlas");
 		man1=new TextureRegion(portraits.findRegion("man1"));
 		man2=new TextureRegion(portraits.findRegion("man2"));
@@ -207,9 +238,10 @@
 
 	}
 	/**
-	 * Disposes the portrait atlas, freeing the textures behind its regions, and nulls man1 to
-	 * man10, portrait and bot; portraits must have been loaded first, and portraitsInstall has to
-	 * run again before those getters are used.
+	 * Disposes the portrait atlas, freeing the textures behind its regions, together with the
+	 * umbrella and kaska textures, and nulls man1 to man10, hidden, portrait, bot, umbrella and
+	 * kaska; does nothing to a portrait set that is not loaded. portraitsInstall has to run again
+	 * before those getters are used.
 	 */
 	public void portraitsUinstall(){
 		man1=null;
@@ -222,9 +254,21 @@
 		man8=null;
 		man9=null;
 		man10=null;
+		hidden=null;
 		portrait=null;
 		bot=null;
-		portraits.dispose();
+		if (portraits != null){
+			portraits.dispose();
+			portraits=null;
+		}
+		if (umbrella != null){
+			umbrella.dispose();
+			umbrella=null;
+		}
+		if (kaska != null){
+			kaska.dispose();
+			kaska=null;
+		}
 	}
 
 	@Override
@@ -234,6 +278,23 @@
 		super.render();
 
 	}
+
+	/**
+	 * Called when the application closes. Game.dispose hides the current screen first; after that
+	 * any portrait or menu set still loaded, the nav atlas, the font, the batch and both music
+	 * tracks are released, since nothing else frees them.
+	 */
+	@Override
+	public void dispose () {
+		super.dispose();
+		portraitsUinstall();
+		portraitMenuUinstall();
+		nav.dispose();
+		font.dispose();
+		batch.dispose();
+		fonmusic.dispose();
+		shotkaska.dispose();
+	}
 	public TextureRegion getMan1() {
 		return man1;
 	}
@@ -284,7 +345,8 @@
 	}
 
 	/**
-	 * Atlas loaded once in create, so it is non-null for the game's whole life.
+	 * Atlas loaded once in create and disposed in dispose, so it is usable from create until the
+	 * game closes.
 	 */
 	public TextureAtlas getNav() {
 		return nav;
